The share summary constructor hard-codes its per-channel rules as raw type numbers scattered through the construction code. The list 7, 3, 30, 31 sits inside a long argument list and is explained only by a comment. The number 8 is used both as a share type and as a share action id, inside an inline block. Adding another channel with special handling means editing these expressions in place and keeping comments in sync by hand.

The channel rules should be named and collected in one place, each documented once. Every share type must produce exactly the summary it produces today.

Today the constructor does three channel-dependent things inline. It passes the base summary a flag computed as `type != 7 && type != 3 && type != 30 && type != 31 ? 1 : 0`, with a two-line comment above the super call explaining the result. It then checks `type == 8`, looks up `ShareProvider.getInstance().getActionById(8)`, and if the action exists sets the description from its extra share channel's share text, or to an empty string when there is no extra channel. Finally it creates the channel handler for `prepareShare`. The numbers live only in expressions and comments, so the comments are the only record of which types are special and why.

The need is structural rather than a bug. The rules work, but they are not named, the type 8 block mixes "which type gets this treatment" with "how the description is fetched", and the same literal 8 means two different things in one block. Touching either rule means editing an expression buried in a constructor whose first statement has to be the super call.

My approach is to keep the super call's shape and the order of the steps after it. I move each rule into a named constant plus a small helper on the class. The flag becomes a static `flagForType(int type)` that walks a `FLAG_ZERO_TYPES` array holding 7, 3, 30 and 31. It returns 0 on a match and 1 otherwise. It has to be static because it is evaluated inside the super call's argument list, where no instance method may be used. Static final fields are already initialised by then. The explanatory comment moves onto the helper, so the super call shrinks to `flagForType(type)`. I deliberately do not try to give the flag a meaning-bearing name. All the code says about it is its value per type, so the name stays literal.

For the description I separate the two meanings of 8. `ACTION_DESCRIPTION_TYPE` is the share type that takes its description from an action, and `ACTION_DESCRIPTION_ACTION_ID` is the action id that supplies it. A static `descriptionActionId(int type)` maps a type to an action id, or to `NO_DESCRIPTION_ACTION` (-1) when the type keeps the content's description. A private instance method `applyActionDescription(int actionId)` performs the lookup and sets the description. The constructor then reads as "find the description action for this type; if there is one, apply it". Supporting another channel later becomes a change to the mapping helper, not to the constructor. The sentinel -1 is safe as long as no configured action uses a negative id, which is probably true for action ids.

I considered other shapes the code suggests. One is to pass the action-derived description straight into the super call in place of `content.getDescription()`. That would move the provider lookup into argument evaluation and assume the seventh base argument and `setShareDescription` touch the same field, which I would rather not rely on. Keeping the setter call after super preserves the current order exactly. Another is to extract the post-id/group-id choice into a helper too. I leave that expression inline because I cannot be sure both getters return the same type, and a mixed ternary inside a helper could change the argument's static type.

The behaviour must stay identical, so the edge cases are exactly today's. For type 8 with a present action whose extra channel has text, the description becomes that text. With a present action but no extra channel, it becomes the empty string. With no action at all, the content's description stays. `applyActionDescription` keeps all three branches: an early return on a null action, then `shareContent2 != null ? shareContent2.getShareText() : ""`. For every other type no lookup happens, as now. The short URL, the video and the `prepareShare` call keep their positions, so an unknown type still throws at the end. `applyActionDescription` is private, so a subclass cannot change what the constructor does by overriding it. `TextUtils` is still used in the inline id expression, and the `ActionData` and `ShareContent2` imports are now used by the helper, so the imports stay as they are.

Concrete values under both versions: type 3 gives flag 0 before and after, because 3 is in the array. Type 0 gives 1 both ways, as the moved comment says. Type 8 gives flag 1, since 8 is not in the array, and triggers the action lookup with id 8 in both versions. For type 30, `descriptionActionId` returns -1, so the description stays `content.getDescription()`, just as the old `type == 8` check skipped it. The caller building a summary from an article with a source id and sub-source id passes the same arguments and gets the same object.

A test should pin the flag for each of 7, 3, 30 and 31 and for a few others, including 0 and 8. It should cover the three type 8 description outcomes with a stubbed provider: text present, extra channel missing giving "", and action missing keeping the content description. It should also check that a non-8 type never consults the provider for its description.

The file-level comment still says the constructor adjusts the description for type 8, which remains true. The per-block comment inside the constructor changes to describe the mapping, since the type 8 wording would otherwise sit above code that no longer names 8.

@@ -26,6 +26,18 @@
  */
 public class ShareSummary extends IShareSummary implements Parcelable {
 
+    /** Share types whose flag argument to the base summary is 0; every other type gets 1. */
+    private static final int[] FLAG_ZERO_TYPES = {7, 3, 30, 31};
+
+    /** Share type whose description comes from a configured share action. */
+    private static final int ACTION_DESCRIPTION_TYPE = 8;
+
+    /** Id of the share action that supplies the description for {@link #ACTION_DESCRIPTION_TYPE}. */
+    private static final int ACTION_DESCRIPTION_ACTION_ID = 8;
+
+    /** Returned by {@link #descriptionActionId(int)} for types that keep the content description. */
+    private static final int NO_DESCRIPTION_ACTION = -1;
+
     /**
      * Create a summary object for sharing content through a channel.
      *
@@ -36,8 +48,6 @@
      */
     public ShareSummary(Context context, ShareContent content, int type, int shareType,
                         ActionParam clickAction, JSONObject clickJson, String categories) {
-        // The argument computed from type is 0 for types 7, 3, 30 and 31 and 1 for every other
-        // type; for example, type 0 gives 1.
         super(type, clickAction.paraName, clickJson,
                 TextUtils.isEmpty(content.getPostId()) ? content.getGroupId() : content.getPostId(),
                 content.getTitle(), null, content.getDescription(),
@@ -46,7 +56,7 @@
                 content.getItemPosition(),
                 content.getPlayState(), content.getGalleryShareId(),
                 content.getGalleryPostId(), content.getAnimateId(),
-                type != 7 && type != 3 && type != 30 && type != 31 ? 1 : 0,
+                flagForType(type),
                 content.getLiveActionBar(), content.getDisplayTime(), content.getListenerRef(),
                 shareType, "", 0, content.getSource(),
                 null, content.getItemId(), content.getAuthorId(), content.getLogExtra(), 0,
@@ -54,16 +64,11 @@
                 content.getContentExtra(), false,
                 categories, null, null, null, null);
 
-        // For type 8 the description comes from action 8's extra share channel. If that action has
-        // no extra channel the description becomes empty, and if the action is missing the
-        // content's description is kept.
-        if (type == 8) {
-            ActionData actionData = ShareProvider.getInstance().getActionById(8);
-            if (actionData != null) {
-                ShareContent2 shareContent2 = actionData.getExtraShareChannel();
-                String description = shareContent2 != null ? shareContent2.getShareText() : "";
-                setShareDescription(description);
-            }
+        // Types tied to a share action take their description from that action's extra share
+        // channel; all other types keep the content's description.
+        int descriptionActionId = descriptionActionId(type);
+        if (descriptionActionId != NO_DESCRIPTION_ACTION) {
+            applyActionDescription(descriptionActionId);
         }
         // The initial short URL is the content share URL with share parameters appended.
         // ShareChannel.startShare may later replace it with a shortened link.
@@ -77,4 +82,38 @@
         // before the summary is ever used.
         ShareProxyActivity.createHandler(type).prepareShare(context, content, this);
     }
+
+    /**
+     * The flag argument passed to the base summary: 0 for the types in {@link #FLAG_ZERO_TYPES}
+     * and 1 for every other type; for example, type 0 gives 1.
+     */
+    private static int flagForType(int type) {
+        for (int zeroType : FLAG_ZERO_TYPES) {
+            if (zeroType == type) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The share action whose extra share channel supplies the description for a type, or
+     * {@link #NO_DESCRIPTION_ACTION} when the type keeps the content's description.
+     */
+    private static int descriptionActionId(int type) {
+        return type == ACTION_DESCRIPTION_TYPE ? ACTION_DESCRIPTION_ACTION_ID : NO_DESCRIPTION_ACTION;
+    }
+
+    /**
+     * Sets the description from the given action's extra share channel. If the action has no
+     * extra channel the description becomes empty; if the action is missing it is left as is.
+     */
+    private void applyActionDescription(int actionId) {
+        ActionData actionData = ShareProvider.getInstance().getActionById(actionId);
+        if (actionData == null) {
+            return;
+        }
+        ShareContent2 shareContent2 = actionData.getExtraShareChannel();
+        setShareDescription(shareContent2 != null ? shareContent2.getShareText() : "");
+    }
 }
